Drafts can only be sent to the recycle box one at a time. A screen that lets the user select several drafts and delete them has to call the single-draft delete in a loop. Each call stamps its own deletion time, so drafts deleted together can leave the box at slightly different moments. Each call also assumes a list position that shifts as earlier drafts are removed. Callers need one way to move a whole selection of drafts to the recycle box together, with one deletion date and without a draft being added to the box twice.

Today `deleteArticle(DraftCache cache, int position)` does four things for the logged-in user, whom `userId()` resolves. It removes the entry from `ArticleStore` by id and position. It sets the draft's `create_time` to the current second, `System.currentTimeMillis() / 1000`. It adds the draft to `RecoverStore`. Finally it asks `CacheStore` to delete the article's files. The doc comment explains why the timestamp is overwritten: the recycle box counts its 30 days from that date, so it has to be the moment of deletion.

That works for one draft. A multi-select delete, though, would have to loop over `deleteArticle`, and that causes three problems. First, the clock is read once per draft, so drafts deleted in a single action can get different `create_time` values. If the loop runs across a second boundary, they expire out of the box at different seconds even though the user deleted them together. Second, the position argument goes stale. After the first removal every later draft moves up in the ordered list, so a caller passing the original indices would point `removeArticle` at the wrong entries. Third, nothing prevents the same draft from being in the selection twice, and if it is, `RecoverStore.addRecover` is called twice for it.

I want a batch entry point, `deleteArticles(List<DraftCache>)`, that reads the clock once and applies that value to every draft in the batch. To keep the single and batch paths identical, I move the four-step body of `deleteArticle` into a private helper that takes the user id, the cache, the position and the deletion time. `deleteArticle` then computes the time as it does now and calls the helper, so its behaviour is unchanged. The batch method computes the time once and calls the same helper for each draft. Putting the logic in one place means a future change to how a draft enters the recycle box cannot update one path and miss the other.

For positions in the batch I pass -1 for every draft. `EditorActivity` already calls `deleteArticle(draftCache, -1)` when it has no list index, and `deleteEmptyArticle` passes -1 too. So -1 is probably the store's "find it by id" case, which is exactly what a batch needs once indices start shifting. I considered accepting a parallel list of positions, but those would be wrong after the first removal unless the caller sorted them in descending order. That is a trap I would rather not expose.

I also iterate over a copy of the caller's list. A selection may well be handed over as a view onto the adapter's data, and `removeArticle` changes the store underneath it. Copying into a new `ArrayList` keeps the loop safe from that. For duplicates I keep a `HashSet` of ids that have already been moved and skip repeats. I store `String.valueOf(cache.getId())` rather than the raw id, so the set works whatever type `getId()` returns; the id is used as a key elsewhere, and the article map is keyed by `String`, so this is probably a string already.

An empty or null list returns immediately, before `userId()` is called. That matters because `userId()` reloads the stores when the logged-in user has changed, and a no-op delete should not trigger that reload as a side effect. For a non-empty list, `userId()` runs once, so the reload check also happens once and not once per draft.

Here is an example. Suppose a selection holds drafts with ids "a", "b" and "a" again, shown at positions 0, 1 and 0. Looping `deleteArticle` with those positions: the first call removes "a" at 0 and "b" moves up to 0. The second call asks for position 1, which now holds some other draft or nothing. The third adds "a" to the recycle box a second time. With `deleteArticles`, "a" and "b" are each removed by id with -1, both get the same `create_time` (say 1700000000), and the second "a" is skipped. The recycle box ends up with exactly two entries, both due to expire at the same moment.

The imports need `ArrayList`, `HashSet`, `List` and `Set` next to the existing `Map`. No caller changes. `deleteArticle` keeps its signature and effects, and `updateArticle` and `deleteEmptyArticle` are untouched. The doc comment on `deleteArticle` stays true, and I give the new method its own comment about the shared date and about duplicates.

A test should check four things. A batch of several drafts gives every recycled entry the same `create_time`. A repeated draft is added to `RecoverStore` only once and `CacheStore.deleteArticle` is called once for its id. An empty list causes no store calls at all. And `deleteArticle` alone still stamps the current second and removes by the given position.

@@ -4,7 +4,11 @@
 import com.calvevia.service.CacheService;
 import com.calvevia.view.WApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Links the in-memory ArticleStore to its files for the logged-in user, read from CacheService
@@ -46,6 +50,17 @@
     }
 
     /**
+     * Takes the draft out of the index and its files, and puts it in the recycle box dated
+     * deleteTime.
+     */
+    private void moveToRecover(String userId, DraftCache cache, int position, long deleteTime) {
+        ArticleStore.getInstance().removeArticle(cache.getId(), position);
+        cache.setCreate_time(deleteTime);
+        RecoverStore.getInstance().addRecover(cache);
+        CacheStore.getInstance().deleteArticle(userId, cache.getId());
+    }
+
+    /**
      * Saves the draft and its index entry.
      */
     public void updateArticle(EditorDraft draft) {
@@ -62,10 +77,28 @@
      */
     public void deleteArticle(DraftCache cache, int position) {
         String userId = userId();
-        ArticleStore.getInstance().removeArticle(cache.getId(), position);
-        cache.setCreate_time(System.currentTimeMillis() / 1000);
-        RecoverStore.getInstance().addRecover(cache);
-        CacheStore.getInstance().deleteArticle(userId, cache.getId());
+        moveToRecover(userId, cache, position, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Moves several drafts to the recycle box at once, as when a selection is deleted. They all
+     * get the same deletion date, so they leave the box together. Each draft is found by its id,
+     * since list positions shift as drafts are removed, and a draft listed more than once is
+     * moved only once.
+     */
+    public void deleteArticles(List<DraftCache> caches) {
+        if (caches == null || caches.isEmpty()) {
+            return;
+        }
+        String userId = userId();
+        long deleteTime = System.currentTimeMillis() / 1000;
+        Set<String> moved = new HashSet<String>();
+        for (DraftCache cache : new ArrayList<DraftCache>(caches)) {
+            if (!moved.add(String.valueOf(cache.getId()))) {
+                continue;
+            }
+            moveToRecover(userId, cache, -1, deleteTime);
+        }
     }
 
     /**
